Tapping "get code" locks the code button for a full 60 seconds before the SMS request has even been answered. If the request fails, because of a network error or because the server refuses it, the user still has to wait out the whole countdown before trying again. A failed request should unlock the button straight away. A successful one should keep the countdown.

In getCode the countdown is started before the SendSMSCommand is queued. The comment there states the consequence outright: the button stays locked even if the request later fails. The callback only shows a toast. On an exception or null result it says "访问异常！请检查网络设置！", and on a non-200 status it shows the server's message. Nothing touches mc or getCode_button. Since onTick sets the button unclickable on every tick, the user is stuck until onFinish runs a minute later. In that case no SMS is on its way, so the wait achieves nothing.

I still want the button locked the moment it is tapped, so the user cannot fire duplicate requests while the first is in flight. Moving the timer start into the success branch would allow that. So the countdown keeps starting early, and a failure ends it early. Rather than duplicating the button's reset text, I plan to cancel the timer and then call its own onFinish. That puts the button back into exactly the state a completed countdown leaves it in: clickable, with "重新获取验证码". A small helper, releaseCodeButton, does this, and both failure branches call it. The success branch does not, so "获取验证码成功" still comes with the full 60-second lock.

The callback arrives some time after the tap, so it has to know which countdown it belongs to. I capture the freshly started timer in a final local, requestCount, before building the command. The helper only acts if that is still the current mc. If a newer countdown has replaced it, the helper does nothing, so a stale failure cannot unlock the button for a newer request. The helper also returns early when the activity is finishing. onDestroy will cancel mc shortly after, and there is no point writing to the button afterwards. I assume the command callbacks run on the main thread, as the toasts they already show suggest, so calling onFinish from there should be safe. That still has to be checked against CommandService.

Two examples. Suppose the network call throws three seconds after the tap. Today the button reads "重新获取(56)" or similar and stays unclickable for roughly another 57 seconds. With the change, the toast appears and the button immediately reads "重新获取验证码" and accepts taps. Now suppose the server answers with status 500 and a message such as the number being already registered. Today that message shows under a locked button. Afterwards the same message shows and the button is released. With status 200 nothing differs from today.

The register path, the request parameters and the timer length stay as they are. A test should tap the code button with a valid phone and matching passwords, fail the SMS command, and assert that the button is clickable again with the retry text. It should also check that a 200 reply leaves it unclickable with a countdown label.

@@ -140,9 +140,10 @@
             mc.cancel();
         }
         // Runs 60000 ms in total and ticks every 1000 ms. It starts before the SMS request is
-        // queued, so the button is locked even if the request later fails.
+        // queued so the button is locked at once; a failed request releases it again below.
         mc = new MyCount(1000 * 60, 1000);
         mc.start();
+        final MyCount requestCount = mc;
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile", phoneNumber);
@@ -153,14 +154,17 @@
             @Override
             public void callBack(AbstractCommand<JsonResults<List<SysCustomerVo>>> absCmd, JsonResults<List<SysCustomerVo>> returnValue, Exception ex) {
                 // An exception or a null result means the call itself failed. A non-200 status
-                // shows the server's own message instead.
+                // shows the server's own message instead. Either failure unlocks the button so
+                // the user can retry without waiting out the countdown.
                 if (ex != null || returnValue == null) {
                     ToastUtils.show(RegisterActivity.this, "访问异常！请检查网络设置！");
+                    releaseCodeButton(requestCount);
                 } else {
                     if (returnValue.getStatus() == 200) {
                         ToastUtils.show(RegisterActivity.this, "获取验证码成功");
                     } else {
                         ToastUtils.show(RegisterActivity.this, returnValue.getMessage());
+                        releaseCodeButton(requestCount);
                     }
                 }
             }
@@ -239,6 +243,19 @@
         CommandService.addTaskAtFirst(command);
     }
 
+    /**
+     * Stops the countdown of a failed code request and puts the code button into its finished
+     * state at once. A countdown already replaced by a newer getCode call is left alone, so a
+     * late failure never unlocks the button of a later request.
+     */
+    private void releaseCodeButton(MyCount count) {
+        if (count != mc || isFinishing()) {
+            return;
+        }
+        mc.cancel();
+        mc.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so no later tick or finish touches
